The type-code list for readFields declares TYPE_LONG_ARRAY ('L'), but readFields has no branch for it. Passing 'L' today reads nothing, leaves the target field untouched, and every later field is decoded from the wrong body offset, with no error. Responses that carry a list of ids cannot be mapped declaratively, and parsers written by hand have no shared way to read one either. 'L' should decode a count-prefixed list of longs into a long[] field. The same decoding should be available to subclass parsers and to callers that only need a body holding such a list.

readFields walks the fields string one char at a time and matches it against a chain of if/else-if branches: byte, int, short, long, string and byte array. TYPE_LONG_ARRAY is declared next to those constants, and the comment above them says they are codes for the fields string of readFields. Yet the chain never tests for 'L'. An 'L' entry, like any other unknown char, falls off the end of the chain, so the loop moves to the next name without touching bodyBuffer.

That failure is worse than a missing value. readFields depends on every entry consuming exactly its bytes, which is why empty names exist as placeholders. An ignored 'L' consumes nothing, so each following entry reads from the start of the long array. Take fields "Li" with names {"ids", "code"} over a body that holds int 2, long 5, long 7, then int 0. Today ids stays at its default and code receives 2, which is the element count. The method still returns true, and the tail byte is read correctly only because readPgEnd works on the outer buffer. Nothing signals that the mapping is wrong.

The wanted behaviour is that 'L' reads a long array in the same spirit as the blob codes. First comes an int prefix, then the payload, and the result goes into the named public field through field.set, or is dropped when the name is empty. With the example above, ids becomes {5, 7}, the following int read gives 0 to code, and the loop ends exactly at the body's end.

I need a layout. Strings and byte arrays use a byte length that counts a trailing terminator, which the code skips with an extra get(). That terminator is a C-string convention, and it makes no sense for an array of 8-byte values. For 'L' I take an int element count followed by that many longs, with no terminator. The writer side probably needs checking against this before any bean declares an 'L' field. No caller can be using 'L' successfully today, because it decodes nothing, so giving it a meaning changes no working path.

The reading itself belongs in one private static helper that readFields and the other entry points share. It reads the int count, checks it, allocates long[count], and fills the array with getLong() calls in the buffer's own byte order, the same order the int and long branches use. A loop of getLong() calls is simpler than a LongBuffer view, which would also require advancing the position of the original buffer by hand afterwards.

The count check needs its own helper. checkedLength compares a byte length with remaining(), but the long count is in elements, and multiplying it by 8 can overflow an int for large hostile counts. The new check rejects a negative count, or one greater than remaining() divided by the element width. The division avoids the overflow. Both cases throw BufferUnderflowException, the same exception checkedLength uses, so callers see one failure type for every malformed length. I keep checkedLength as it is rather than giving it a width parameter, because its callers pass byte lengths and its contract is documented.

Edge cases. A count of 0 yields an empty long[0] and consumes only the four count bytes. A count of -1 throws before any allocation. A count of 3 with 16 bytes remaining fails because 16 / 8 is 2, which is less than 3, so the exception comes before a 24-byte array is allocated and before a partial read. A count that exactly fills the rest of the body succeeds and leaves remaining() at 0.

Exception handling inside readFields stays as it is. The try catches only NoSuchFieldException and IllegalAccessException, so BufferUnderflowException from a bad count propagates out of readFields, just as it does from the string branch today. If the named field is not a long[], field.set throws IllegalArgumentException, which is also uncaught. That matches what happens when a string is mapped onto a field of the wrong type, so I add no special case.

Subclass parsers already call the protected readString on bodies they walk by hand, and some callers use unwrapPacket and read the body themselves. A protected readLongArray beside readString gives them the same decoding. Like readString, it returns null for a null buffer. For a count of 0 it returns an empty array, not null. readString maps an empty string to null, but an empty list of ids is a real value and callers can iterate over it without a null check. The comment on the method states this.

readBodyInt is the static shortcut for responses whose decrypted body begins with a single int. A matching static that unwraps the packet and reads a long array from the body start costs one line and saves callers the unwrap step. As with readBodyInt, the tail byte stays unread in the outer buffer, because unwrapPacket leaves it there, and I say so in the comment so that nobody expects it to be consumed.

Several comments need updating. The file's opening description lists what readFields and the helpers do, and it should mention long arrays. The readFields javadoc says each code reads a fixed-width value or a length-prefixed blob, which no longer covers everything, so I add a sentence on the 'L' layout. TYPE_LONG_ARRAY gets its own comment stating that the prefix counts elements and that no terminator follows. That difference from 's' and 'B' is the easiest thing to get wrong when writing the matching bean.

I leave the other branches unchanged, including the silent skipping of other unknown codes. Turning unknown codes into errors could break a bean whose type string holds some other char that is tolerated today. That question is separate from giving 'L' its meaning.

A test should build a body by hand. It should contain int 2, longs 5 and 7, and then an int, and map "Li" onto a bean with a public long[] and a public int. The test checks that the array is {5, 7}, the int is correct, and the body is fully consumed. Further cases cover a count of 0 giving an empty array, a negative count and an oversized count each throwing BufferUnderflowException, and an empty name in the 'L' slot that skips exactly 4 + 8 × count bytes so that the next field still lines up.

readFields, readString and the other existing entry points keep their signatures, and the existing branches read the same bytes as before. So JoinClassResponseParser, the decoders and SockRecvRunnable compile and behave as they do today. Only a fields string containing 'L' decodes differently, and there the old result was a misaligned body.

@@ -1,7 +1,8 @@
 /*
  * Decodes the framed protocol: a 40-byte header, a body decrypted with AesCipher, and a one-byte
  * tail. readFields drives readHeader, readBody and readPgEnd in wire order, then fills public
- * fields of a target object by reflection from a type-code string. unwrapPacket skips the header
+ * fields of a target object by reflection from a type-code string, including count-prefixed long
+ * arrays. unwrapPacket skips the header
  * and returns only the decrypted body, for callers that parse it by hand. Each read advances the
  * shared ByteBuffer, so callers must pass it positioned at the header start and must keep the
  * steps in this order.
@@ -34,6 +35,10 @@
     public static final char TYPE_LONG = 'l';
     public static final char TYPE_STRING = 's';
     public static final char TYPE_BYTE_ARRAY = 'B';
+    /**
+     * An int element count followed by that many longs. Unlike TYPE_STRING and TYPE_BYTE_ARRAY,
+     * the prefix counts elements rather than bytes, and no terminator byte follows the last long.
+     */
     public static final char TYPE_LONG_ARRAY = 'L';
 
     /**
@@ -41,7 +46,9 @@
      * Each code reads a fixed-width value or a length-prefixed blob from the body and stores it in
      * the public field of that name. An empty name discards the value, so placeholders keep the
      * body position aligned. For example, fields "is" with names {"code", ""} reads an int into
-     * code and skips one string. fields needs at least names.length chars. Header fields are
+     * code and skips one string. A TYPE_LONG_ARRAY entry reads an int element count and then that
+     * many longs into a long[] field, and a negative or oversized count throws
+     * BufferUnderflowException. fields needs at least names.length chars. Header fields are
      * stored only when bytes is a PacketHeader. Returns false, leaving the tail unread, when a
      * named field is missing or inaccessible.
      */
@@ -120,6 +127,13 @@
                         field.set(bytes, value);
                     }
                     bodyBuffer.get();
+                } else if (c == TYPE_LONG_ARRAY) {
+                    // The prefix counts longs, not bytes, and no terminator follows, so nothing is
+                    // skipped after the array.
+                    value = readLongValues(bodyBuffer);
+                    if (field != null) {
+                        field.set(bytes, value);
+                    }
                 }
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
@@ -200,6 +214,29 @@
     }
 
     /**
+     * 读取body long 数组
+     */
+    public static long[] readBodyLongArray(ByteBuffer buffer) {
+        // Unwraps the packet and reads a count-prefixed long array from the start of the decrypted
+        // body, in the same layout as TYPE_LONG_ARRAY. As with readBodyInt, the tail byte is left
+        // unread in buffer.
+        return readLongValues(unwrapPacket(buffer));
+    }
+
+    /**
+     * Reads an int element count and then that many longs in the buffer's byte order. A count of
+     * 0 yields an empty array. The count is checked before the array is allocated.
+     */
+    private static long[] readLongValues(ByteBuffer buffer) {
+        int count = buffer.getInt();
+        long[] values = new long[checkedCount(count, Long.SIZE / Byte.SIZE, buffer)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = buffer.getLong();
+        }
+        return values;
+    }
+
+    /**
      * Reads the 40 header bytes in the same order PacketWriter.buildHeader writes them and returns
      * the size field. Each value is also stored into header when one is given; otherwise it is
      * only consumed.
@@ -328,6 +365,19 @@
     }
 
     /**
+     * 读 long 数组
+     */
+    protected long[] readLongArray(ByteBuffer buffer) {
+
+        if (buffer == null) return null;
+
+        // Same layout as TYPE_LONG_ARRAY in readFields: an int element count, then that many longs
+        // with no terminator byte. Unlike readString, an empty list yields an empty array rather
+        // than null.
+        return readLongValues(buffer);
+    }
+
+    /**
      * Rejects negative lengths, and lengths past the remaining bytes, before an array is
      * allocated; both are reported as BufferUnderflowException.
      */
@@ -337,4 +387,16 @@
         }
         return length;
     }
+
+    /**
+     * Rejects negative element counts, and counts whose elements of width bytes each would run past
+     * the remaining bytes, before an array is allocated; both are reported as
+     * BufferUnderflowException. Dividing the remaining bytes avoids overflowing count * width.
+     */
+    private static int checkedCount(int count, int width, ByteBuffer buffer) {
+        if (count < 0 || count > buffer.remaining() / width) {
+            throw new BufferUnderflowException();
+        }
+        return count;
+    }
 }
